Keep the user's progress on the feedback screen when the activity is recreated, for instance by a rotation. Today the stage comes back, but the chosen option and the typed message return to their empty defaults, so feedback sent afterwards can lack what the user picked or wrote. The choice, the message and whether the action button is usable should all survive. A first launch stays as it is.

The activity keeps the user's progress in two plain fields: currentStageId, which starts at -1, and feedbackMessage, which starts as an empty string. In onCreate, a null savedInstanceState leads to showInitialStage, while a non-null one leads to nothing at all, because the fragment manager brings back the stage and its back stack. That covers what is on screen but not what the activity itself remembers. A new instance begins with the field defaults, and nothing in onCreate puts the earlier values back.

Take a user who has picked an option whose id is 42 and typed "Crash on start", and then rotates the device. Under the present lines the new instance holds -1 and "" once onCreate is done. Unless the restored fragment happens to report both values again, the option is forgotten even though the user is still on the stage it led to. With the new behaviour the same rotation leaves 42 and "Crash on start" in the fields before onCreate returns. If nothing was chosen, -1 and "" are saved and come back as -1 and "", so an untouched screen looks the same to the rest of the class.

I could rely on the fragments to report their state again after they are recreated, but a message stage probably knows only its own text and not the option chosen a stage earlier. The activity owns these values, so it should save them. onSaveInstanceState fits, because the bundle it fills is the one onCreate already checks, and it also covers the process being killed in the background, which an object kept only in memory would not. The existing null check gains an else branch, so a first launch still goes through showInitialStage alone.

The action button needs its own entry. Its enabled flag cannot be worked out from the id: a choice may be remembered while the button is disabled, so deriving one from the other could enable it wrongly. Saving the flag means false returns as false and true as true. I restore after setupListeners, with the binding already in use, and the restored fragments' views are probably created later, so anything they report then still takes precedence. The button's label and its next-or-submit mode are left to the fragment, which probably reports them when its view is built; that is worth checking. The comment on feedbackMessage also has to mention restoring, since the field can now be filled before a fragment reports text.

A test should choose an option, type a message, recreate the activity and then submit, checking that both reach the outgoing email. A second should recreate with the button disabled and find it still disabled, and a third should recreate an untouched screen and find no option recorded. Callers of FeedbackActivity.start, including those passing null for the config, need no change, since neither its signature nor the launch intent is affected.

@@ -92,7 +92,7 @@
      */
     private var currentStageId = -1
     /**
-     * Stays empty until a stage fragment reports typed text.
+     * Stays empty until a stage fragment reports typed text or saved progress is restored.
      */
     private var feedbackMessage = ""
     /**
@@ -166,8 +166,31 @@
         // On recreation the fragment manager restores the stage the user was on and its back stack.
         if (savedInstanceState == null) {
             showInitialStage()
+        } else {
+            restoreProgress(savedInstanceState)
         }
         WindowSetup.setup(this)
+    }
+
+    /**
+     * The fragment manager saves the stages themselves; the choice and message reported by them
+     * live in this activity and are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE_ID, currentStageId)
+        outState.putString(STATE_MESSAGE, feedbackMessage)
+        outState.putBoolean(STATE_ACTION_ENABLED, binding.actionButton.isEnabled)
+    }
+
+    /**
+     * The button state is restored separately because a remembered choice does not imply that the
+     * button was enabled.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        currentStageId = savedState.getInt(STATE_STAGE_ID, -1)
+        feedbackMessage = savedState.getString(STATE_MESSAGE, "")
+        binding.actionButton.isEnabled = savedState.getBoolean(STATE_ACTION_ENABLED, false)
     }
 
     /**
@@ -318,6 +341,10 @@
     }
 
     companion object {
+        private const val STATE_STAGE_ID = "STATE_STAGE_ID"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
+        private const val STATE_ACTION_ENABLED = "STATE_ACTION_ENABLED"
+
         /**
          * Builds the email from the parameters and rating alone, since no stage or message exists
          * yet.
